Whoever launches a battle game has no say in how players are matched: an activity launch without a package name always gets random matching. Let the caller choose the match mode for battle games. Other game types must ignore the choice, and launches that choose nothing must behave as today.

The match mode in build() is purely a derived value. When pkgName is empty and activityId is set, the rule at the end assigns BattleGame and RandomMatch together, as constants. That rule uses the presence of an activity id as a stand-in for how players should meet, and an activity that wants players matched in sequence cannot say so. The private constructor receives whatever matchEnum holds at that point, so the choice has to reach the builder before the bundle is created.

I add an optional battleMatchEnum to the builder, with a chainable setter, and apply it once all derivation is finished. Reading it inside the activity rule alone would be narrower, but then the same choice would be silently lost for a battle game recognised in any other way. Applying it last, on the condition that typeEnum is BattleGame, gives one rule for every route. I keep it away from other types because a single-player launch carrying a battle match mode would be a contradictory bundle, and launch code probably trusts the two values to agree.

Take an empty pkgName and activityId "a1". Today that gives BattleGame with RandomMatch, whatever the caller wants. With SequenceMatch chosen it gives BattleGame with SequenceMatch; with nothing chosen the field is null and RandomMatch stays. If pkgName is "com.demo" and the type resolves to something other than BattleGame, a chosen SequenceMatch has no effect and the derived mode goes through. The game starter builds its bundle and passes it on together with getTypeEnum(); the type is never altered by the new step, so that path is undisturbed.

The comment on the activity rule promises RandomMatch for its example, which now holds only when no mode is chosen, so it needs that qualification. Tests should pin down three cases: an activity launch with a chosen mode, the same launch without one, and a non-battle game where the chosen mode is ignored.

@@ -70,6 +70,17 @@
         String gameBackUrl;
         boolean isH5Activity;
         GameStartProcesser startProcesser;
+        GameMatchEnum battleMatchEnum;
+
+        /**
+         * Match mode to use when the launch turns out to be a battle game, for example
+         * GameMatchEnum.SequenceMatch for an activity launch. Ignored for every other game type;
+         * null keeps the mode that build() works out.
+         */
+        public Builder setBattleMatchEnum(GameMatchEnum battleMatchEnum) {
+            this.battleMatchEnum = battleMatchEnum;
+            return this;
+        }
 
         /**
          * Unlike the other setters, this one returns nothing, so it cannot be chained. It decides
@@ -137,10 +148,15 @@
             }
             // Overrides the game-info result whenever there is no package name but there is an
             // activity id. Example: gameType 1, an empty pkgName and a set activityId give
-            // BattleGame with RandomMatch, while resEnum still follows resType.
+            // BattleGame with RandomMatch (if no battle match mode was chosen), while resEnum
+            // still follows resType.
             if (TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(activityId)) {
                 typeEnum = GameTypeEnum.BattleGame;
                 matchEnum = GameMatchEnum.RandomMatch;
+            }
+            // Comes last, so the caller's choice wins however the battle game was recognised.
+            if (battleMatchEnum != null && typeEnum == GameTypeEnum.BattleGame) {
+                matchEnum = battleMatchEnum;
             }
             GameStartBundle gameStartBundle = new GameStartBundle(sceneInfo, matchEnum, typeEnum, resEnum);
             // The processor is copied in after construction because the constructor does not take
